The category picker treats every tap as a change. Tapping the category the group already has, or "not set" for a group without one, still asks for confirmation and sends a PUT. On success it clears the group's stored filter id and reports the group as changed, though nothing changed. The present category can also be missing from the list when it is one of the flagged categories the list leaves out, so the user cannot see it. A group without a category does not get its "not set" row marked. After a failed update the mark should go back to the present category.

The screen builds its list from the user group summary. It puts a "not set" row with id 0 first, then every category whose dbMatching flag is false, in server order. In onCreate it marks a row only when the group has a category, by setting selectedCategoryId on the adapter and calling notifyDataSetChanged. A group without a category is left with whatever default the adapter has. onCategorySelected stores the tapped model in selectedCategory and always opens the CHANGE_GROUP_CATEGORY dialog. Confirming it always starts the UPDATE_GROUP task, which PUTs to the group's category path.

The first weakness is that a tap on the present category is handled like a real change. Take group 7 whose category is 3. Tapping row 3 today shows the confirmation. On OK it sends a PUT whose path joins GROUPS_PATH, 7, GROUP_CATEGORY_PATH and 3. On success it sets group.groupCategory to the same model, removes the stored filter id for group 7, and returns RESULT_OK with the group. The caller is a feed screen that starts this activity for a result. It probably treats RESULT_OK as "the category changed" and refreshes, and the user loses their filter for nothing. A group with no category that taps "not set" does the same thing with category id 0.

The second weakness is the list itself. The loop drops every category with dbMatching set. If the group's present category carries that flag, its row is never added. The id written into selectedCategoryId then points at nothing, and the user has no way to see what the group has now. The same happens if the server no longer sends the present category at all.

The third point is the marking in onCreate. The comment says a group without a category leaves the adapter's default selection. That default is probably not tied to id 0, so the "not set" row, which is the correct answer for such a group, is not reliably marked.

Last, the failure path. When UPDATE_GROUP fails, selectedCategory is cleared and the screen refreshed. If the list view moves its own mark when a row is tapped, which it probably does, the mark then still sits on the rejected choice. The group keeps its old category.

I want one notion of "the present category id" used everywhere: the group's category id, or 0 when group.groupCategory is null. This matches the success handler, which already maps id 0 to a null category. I put that in a small getCurrentCategoryId helper. Next to it I add markCurrentCategory, which writes that id into adapter.selectedCategoryId and calls notifyDataSetChanged. These are the same two statements onCreate already uses, so nothing new is called on the list view. onCreate then calls markCurrentCategory unconditionally, and its comment is rewritten. Groups without a category now have the "not set" row marked.

In onCategorySelected, a tapped model whose id equals the present id returns early. It opens no dialog and sends no request. It clears selectedCategory so that a stale pending choice from an earlier tap cannot be confirmed later, and it calls markCurrentCategory to pull back any mark the list moved on its own. Every other tap keeps today's behaviour: the choice is stored, then the dialog opens. I considered keeping the dialog but skipping the request in onDialogResult. That would still ask the user to confirm a non-change, and the early return is simpler and clearer. I also considered moving the mark to the pending choice as soon as it is tapped. But the dialog result only tells me about the confirmed case, so after a cancel the mark would stay on a category the group does not have. The mark therefore always shows the present category.

For the list, the loop still leaves out flagged categories, with one exception: the category whose id equals the present id is kept even when flagged. I track whether that id was seen in the loop. If the group has a category and the server did not send it, group.groupCategory is appended after the server's entries so the row exists. I chose appending over inserting it right after "not set" to keep the server's order for everything else. A present id of 0 counts as already listed, since the "not set" row covers it. After the rows are rebuilt, markCurrentCategory runs again, so a reload through onRefresh cannot leave the mark pointing at a stale id.

The example from before now changes. Group 7 with category 3, tapping row 3, gets no dialog, no PUT, no filter removal and no result. The screen simply stays open with row 3 marked. Tapping row 4 still gives the dialog and, on OK, a PUT with the parts GROUPS_PATH, 7, GROUP_CATEGORY_PATH, 4, exactly as today. A group whose category 5 is flagged dbMatching used to get a list without row 5. It now gets row 5 in its server position, marked. If the server omits 5 entirely, row 5 comes last.

Edge cases. A category model with id 0 but non-null could only arise from server data. getCurrentCategoryId would then return 0, the "not set" row would be marked, and tapping it would do nothing. That matches what the success handler would store anyway, because it turns id 0 into null. Tapping the present row while an earlier choice was pending drops that choice. That is deliberate: the user's latest intent is "keep what I have". A recreation with a restored selectedCategory still marks the present category, because the mark never reflects a pending choice.

Several things stay as they are. The summary task, the dialog type and its message, the UPDATE_GROUP request path and method, the success handling of id 0, the removal of the filter id on a real change, and the "group" result extra. The saved-state key "group_category" and what is stored under it stay too, so restored state from before still works. The caller builds its intent through createIntent with the same signature and still gets the same extra back on RESULT_OK. The difference it can now see is that tapping the present category no longer produces a result.

Several comments become wrong and need mending. The class doc must say that picking the present category does nothing. The field doc for selectedCategory must mention that it is also cleared on such a pick. The onCreate comment about the adapter's default selection must go. The summary loop comment must describe the kept exception. The filter comment in the success case can note that only a real change reaches it. The failure comment should say the mark returns to the present category.

Tests should pin down several things. A tap on the present category, and on "not set" for a group without one, opens no dialog and starts no UPDATE_GROUP task. The list keeps a flagged present category and appends an absent one, while other flagged categories are still left out. selectedCategoryId equals the present id, or 0, after creation, after every summary load and after a failed update. A tap on a different category still confirms and sends the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category for a group. The category list comes from the user group summary
  * and is shown with a leading "not set" entry, with the group's current category marked by id.
- * Picking an entry stores it and asks for confirmation. On confirm, a PUT to the group's category
- * path is sent. On success the group model's category is updated, its stored filter id is removed,
- * and the group is returned with RESULT_OK. The pending choice survives recreation through the
- * saved state.
+ * Picking the category the group already has (or "not set" for a group without one) changes
+ * nothing: no confirmation is asked and no request is sent. Picking any other entry stores it and
+ * asks for confirmation. On confirm, a PUT to the group's category path is sent. On success the
+ * group model's category is updated, its stored filter id is removed, and the group is returned
+ * with RESULT_OK. The pending choice survives recreation through the saved state. The group's
+ * present category is always listed and marked, even when the list would otherwise leave it out.
  */
 package com.kakao.group.ui.activity;
 
@@ -43,7 +45,7 @@
     GroupModel group;
     /**
      * Category picked in onCategorySelected and awaiting confirmation. It is saved under
-     * "group_category" and cleared after a failed update.
+     * "group_category" and cleared after a failed update or when the present category is picked.
      */
     GroupCategoryModel selectedCategory;
 
@@ -65,13 +67,9 @@
         }
 
         categoryAdapter = new CategoryListView(this, this);
-        // Only a group with a category marks a row as selected. Otherwise the adapter keeps its
-        // own default selection.
-        if (group.groupCategory != null) {
-            CategoryListView.CategoryAdapter adapter = categoryAdapter.adapter;
-            adapter.selectedCategoryId = group.groupCategory.id;
-            adapter.notifyDataSetChanged();
-        }
+        // The row of the group's present category is marked. A group without a category marks
+        // the "not set" row.
+        markCurrentCategory();
         setContentView(categoryAdapter.rootView);
 
         // The list is fetched on every creation, including after recreation.
@@ -92,6 +90,23 @@
                 categoryAdapter.showLoading();
             }
         }.start();
+    }
+
+    /**
+     * Returns the id of the group's present category, or 0 (the "not set" row) when it has none.
+     */
+    private int getCurrentCategoryId() {
+        return group.groupCategory != null ? group.groupCategory.id : 0;
+    }
+
+    /**
+     * Marks the row of the group's present category in the list. A group without a category marks
+     * the "not set" row, whose id is 0.
+     */
+    private void markCurrentCategory() {
+        CategoryListView.CategoryAdapter adapter = categoryAdapter.adapter;
+        adapter.selectedCategoryId = getCurrentCategoryId();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +129,26 @@
                 notSetModel.name = categoryListView.rootView.getContext().getString(R.string.label_for_group_category_not_set);
                 categoryListView.adapter.add(notSetModel);
                 // Categories flagged dbMatching are left out, and the rest follow the "not set"
-                // row in the order the server sent them.
+                // row in the order the server sent them. The group's present category is the one
+                // exception: it is kept even when flagged, so that its row can be marked.
+                int currentId = getCurrentCategoryId();
+                boolean currentListed = currentId == 0;
                 for (GroupCategoryModel category : result.categoryList) {
-                    if (!category.dbMatching) {
+                    boolean isCurrent = currentId != 0 && category.id == currentId;
+                    if (!category.dbMatching || isCurrent) {
                         categoryListView.adapter.add(category);
                     }
+                    if (isCurrent) {
+                        currentListed = true;
+                    }
                 }
+                // A present category the server no longer sends is appended last, so the user
+                // still sees which category the group has.
+                if (!currentListed) {
+                    categoryListView.adapter.add(group.groupCategory);
+                }
+                // The rebuilt rows mark the present category again.
+                markCurrentCategory();
                 categoryAdapter.setContentVisibleAnimated(true);
                 break;
             }
@@ -135,7 +164,8 @@
                 }
 
                 // Removes this group's stored filter id from preferences after the category
-                // change.
+                // change. Only a real change gets here, since picking the present category sends
+                // nothing.
                 PreferenceManager.getInstance().removeFilterId(group.id);
                 // The caller receives the updated group under the "group" extra.
                 setResult(RESULT_OK, new Intent().putExtra("group", Parcels.wrap(group)));
@@ -160,8 +190,10 @@
                 break;
             }
             case TaskType.UPDATE_GROUP: {
-                // A failed update drops the pending choice, so the user must pick again.
+                // A failed update drops the pending choice, so the user must pick again. The mark
+                // goes back to the group's present category.
                 selectedCategory = null;
+                markCurrentCategory();
                 refreshScreen();
                 break;
             }
@@ -202,6 +234,15 @@
 
     @Override
     public final void onCategorySelected(GroupCategoryModel categoryModel) {
+        if (categoryModel.id == getCurrentCategoryId()) {
+            // Picking the category the group already has changes nothing: no confirmation is
+            // asked, no request is sent and the stored filter id stays. An earlier pending choice
+            // is dropped, and the mark is put back on the present category in case the list moved
+            // it.
+            selectedCategory = null;
+            markCurrentCategory();
+            return;
+        }
         // The choice is stored before the dialog so that onDialogResult can read it. Nothing is
         // sent until the user confirms.
         selectedCategory = categoryModel;
